The drawer test only ever chooses items while the drawer is closed, one after another on the same home screen. No user can reach an item that way, and one broken item hides the result of those after it. It also never notices when the quiz item, or the last popup item, starts a second activity. Please check each drawer item alone with the drawer open, require every choice in the drawer and the popup to start exactly one activity, and pin the popup to its two items. The present checks, including the in-turn sequence, must stay.

The present drawer test does its work in one pass. It taps the menu icon, later asserts that the drawer is no longer open and that the activity is not finishing, and only then takes the menu out of the NavigationView and calls performIdentifierAction for nav_privacy, nav_send, nav_share and nav_quiz. So all four selections happen on one home screen whose drawer is closed. That is a legitimate shortcut for running the handler, but it is not a state from which a person could choose anything.

The first consequence is a coverage gap. If the selection handler misbehaved only while the drawer is open, nothing here would fail. The second is poor diagnosis. Because the four choices share one test method, a failure on nav_send stops the method, and nothing is learned about nav_share or nav_quiz.

The third weakness is in how started activities are read. Each check takes shadowOf(main).nextStartedActivity once and moves on. That call removes one intent from a queue, so an extra intent stays there. Suppose nav_send started the store page and then some other activity. Under the present lines assertStore passes, and the following read for nav_share returns the leftover intent, so assertShare fails on an item that did nothing wrong. If nav_quiz started two activities, the first being Quiz, the test would pass, because nothing reads the queue after it.

I fix the reading first, with a small helper, onlyStarted, that takes the next started intent, asserts that another read gives null, and returns the first. With the nav_send example, the helper now fails at nav_send itself, where the fault is. With the nav_quiz example, the second read returns an intent instead of null, so the test fails where today it passes. In the normal case of one intent per choice, the helper returns the same intent that the direct read returns now.

For the open drawer I want each item chosen on its own home screen. A second helper, startedFromOpenDrawer, launches the screen, taps menuImg, lets settle run the slide, asserts that the drawer is open, chooses the item and returns the only intent started. The assertion on isDrawerOpen matters: without it, a drawer that failed to open would quietly turn these cases back into the closed-drawer ones. Four short tests then use this helper, one for each item.

I considered splitting the existing method into separate tests instead of adding to it. That would give the isolation, but it would lose something the method does check, namely that several items work in turn on one activity after the drawer has closed. I therefore keep the sequence and its order, and add the isolated cases next to it. The cost is some overlap, and four more launches of the home screen, which I accept because the two groups cover different states.

The privacy item needs a decision, because the existing test goes further with it than with the others. It calls next(main), finds the WebView and asserts lastLoadedUrl. I leave that in the sequence and do not repeat it. The isolated privacy test only compares the component's class name with WebViewActivity, which the present lines do not assert directly. This is the same kind of comparison that the quiz check already makes, so I move it into assertScreen and use it for both screens. I infer that nav_privacy starts WebViewActivity through an explicit component, as nav_quiz does with Quiz; the first run of the new test has to confirm that.

I do not wrap the nav_privacy choice in the sequence with onlyStarted, because next(main) probably consumes the started intent itself in order to build the screen. Reading the queue before it would take that intent away. The isolated privacy test covers the single-activity rule for this item instead, so no item is left without it.

The popup test has a similar looseness. It looks up its item with first on the title, so a third entry would go unnoticed. I keep that lookup, but collect the items in a list and assert that its size is 2. A menu with Share, Rate Us and one more entry passes the lookup today, and would fail with 2 expected and 3 found. I pin the count and not the order, because the order does not affect what each item starts. The popup's started intent also goes through onlyStarted, which closes the same gap for whichever item is chosen last.

The repeated performIdentifierAction calls move into a choose helper, which also carries the comment about a selection behaving like a tap. I do not assert the call's return value. It reflects what the listener returns, and a listener may return false after doing its job, so such an assertion would test something that this class does not claim.

What these tests should pin down is therefore threefold: each drawer item starts its own screen with the drawer open, no choice starts a second activity, and the popup has exactly two entries. The helpers need imports for Activity and assertNull; the rest is already imported. The existing test names stay as they are, and every present expectation on URL, JavaScript, store address, share text and quiz class still applies.

@@ -6,6 +6,7 @@
  */
 package com.bravetra.himachalgk
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import androidx.core.view.GravityCompat
@@ -15,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    /** The screen is compared by class name because its intent is only read here and never started. */
+    private fun assertScreen(screen: Class<*>, started: Intent) =
+        assertEquals(screen.name, started.component!!.className)
+
+    /**
+     * performIdentifierAction runs the item's selection as a tap would, so the started intent can
+     * be read right after.
+     */
+    private fun choose(main: Activity, item: Int) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Reads the started intent and checks that no second activity was started with it. */
+    private fun onlyStarted(main: Activity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Chooses one item on a fresh home screen, with the drawer open as a user would have it. */
+    private fun startedFromOpenDrawer(item: Int): Intent {
+        val main = launch(history)
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        tap(main, R.id.menuImg)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        choose(main, item)
+        return onlyStarted(main)
+    }
+
     @Test
     fun drawerOpensAndItsItemsStartTheirScreens() {
         val main = launch(history)
@@ -69,23 +101,35 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(main.isFinishing)
 
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // performIdentifierAction runs the item's selection as a tap would, so the started intent
-        // can be read right after.
-        menu.performIdentifierAction(R.id.nav_privacy, 0)
+        choose(main, R.id.nav_privacy)
         val page = next(main).findViewById<WebView>(R.id.webview)
         assertEquals("https://app-home.example/", shadowOf(page).lastLoadedUrl)
         assertTrue(page.settings.javaScriptEnabled)
 
-        menu.performIdentifierAction(R.id.nav_send, 0)
-        assertStore(shadowOf(main).nextStartedActivity)
-        menu.performIdentifierAction(R.id.nav_share, 0)
-        assertShare(shadowOf(main).nextStartedActivity)
-        menu.performIdentifierAction(R.id.nav_quiz, 0)
-        // The quiz is compared by class name because its intent is only read here and never
-        // started.
-        assertEquals(Quiz::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        choose(main, R.id.nav_send)
+        assertStore(onlyStarted(main))
+        choose(main, R.id.nav_share)
+        assertShare(onlyStarted(main))
+        choose(main, R.id.nav_quiz)
+        assertScreen(Quiz::class.java, onlyStarted(main))
     }
+
+    // The test above chooses its items in turn after Back has closed the drawer. The four below
+    // each choose a single item on a fresh home screen while the drawer is open.
+
+    @Test
+    fun privacyItemAloneStartsTheWebScreen() =
+        assertScreen(WebViewActivity::class.java, startedFromOpenDrawer(R.id.nav_privacy))
+
+    @Test
+    fun sendItemAloneOpensTheStore() = assertStore(startedFromOpenDrawer(R.id.nav_send))
+
+    @Test
+    fun shareItemAloneOpensTheChooser() = assertShare(startedFromOpenDrawer(R.id.nav_share))
+
+    @Test
+    fun quizItemAloneStartsTheQuiz() =
+        assertScreen(Quiz::class.java, startedFromOpenDrawer(R.id.nav_quiz))
 
     @Test
     fun sharePopupSharesAndRates() {
@@ -94,9 +138,12 @@
             tap(main, R.id.shareImg)
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             val menu = popup.menu
-            val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+            val items = (0 until menu.size()).map { menu.getItem(it) }
+            // The popup holds Share and Rate Us and nothing else.
+            assertEquals(2, items.size)
+            val item = items.first { it.title == title }
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
-            val started = shadowOf(main).nextStartedActivity
+            val started = onlyStarted(main)
             if (title == "Share") assertShare(started) else assertStore(started)
         }
     }
